SonosMessage builds its headers along two separate paths: the verb-and-path constructor calls its own header overload, and the SOAP constructor calls another one that wraps it. Schema and action are only assigned in one constructor, so the two ways of making a message can drift apart. The header rules should live in one place, both constructors should share one initialisation route, and the fields that never change after construction should say so. The one visible difference: a message built with both schema and action null no longer gets a meaningless SOAPACTION header.

Today the class has two package-private constructors that each call super on their own. The two-argument form passes the result of a no-argument headers() overload, which is just a fresh empty TreeMap, and never touches schema or action, so they keep their default null. The four-argument form passes headers(schema, action), which calls that same empty-map overload and then puts a single SOAPACTION entry built by MessageFormat from SOAP_PATTERN, and only afterwards assigns the two fields. So the logic of "which headers does a SonosMessage carry" is split across two static methods and two constructors, and the assignment of schema and action exists in only one of them.

The practical weakness is that any future rule about headers or about the fields has to be written twice, and it is easy to add it to one constructor and forget the other. The split also stops the fields from being final: schema and action are assigned in one constructor and implicitly left null in the other, and boseParameters is never reassigned at all but is not marked as such. Nothing in the class needs them to be mutable.

The cleanest shape the code itself suggests is to treat the verb-and-path message as the special case of the SOAP message where there is no schema and no action. The two-argument constructor then delegates with this(httpVerb, path, null, null), and there is exactly one super call and one place where the fields are set. With a single assignment route, schema, action and boseParameters can all become final.

That delegation only works if headers(schema, action) knows when not to add SOAPACTION. I merge the two overloads into one method that starts from a new TreeMap and adds the entry only when schema or action is non-null. I pull the header name into a constant next to SOAP_PATTERN so the name of the header and the pattern it carries sit together. The no-argument overload disappears because nothing else in the class needs it; it is private, so no other code can depend on it.

I considered the alternative of keeping both constructors and only inlining the empty-map overload. That removes one method but leaves the double super call and the non-final fields, which is the real source of drift. I also considered a private constructor taking a boolean for "with SOAP header", but that adds a parameter that says the same thing the two nulls already say.

The choice of condition matters. If I required both values to be non-null, a subclass that passes a schema but a null action would silently lose its header, whereas today it gets one. Using "either is non-null" keeps every partially filled call exactly as it is now. The only input whose result changes is both null through the four-argument constructor: today that produces SOAPACTION with the value urn:schemas-upnp-org:service:null:1#null, and afterwards it produces no header. That value is meaningless to any device, and subclasses probably always pass real names when they use the SOAP form, but it is a difference a caller could notice, so the task names it.

For a concrete case, new SonosMessage(POST, "/MediaRenderer/AVTransport/Control", "AVTransport", "Play") today yields a TreeMap with the single entry SOAPACTION mapped to urn:schemas-upnp-org:service:AVTransport:1#Play, schema AVTransport and action Play. Under the new lines the same call takes the non-null branch and gives the identical map and field values. A call with only a verb and a path, say GET and "/xml/device_description.xml", today yields an empty TreeMap with schema and action null; afterwards it reaches the same four-argument constructor with two nulls, skips the put, and ends with the same empty map and the same null fields.

The serializer reads getSchema, getAction and getBoseParameters to build the SOAP envelope. Those getters return the same values in every case above, and making the fields final does not change their types or visibility, so that code keeps compiling and keeps producing the same body. The fields are private, so subclasses such as the POST base class cannot have been assigning them directly; the final modifier therefore cannot break them. The set method still writes into the same BoseParameters instance, which final only prevents from being swapped out.

A Java detail to respect: this(...) must be the first statement, and a comment before it is fine. The two null literals resolve unambiguously because there is only one four-argument constructor. The comment in the two-argument constructor already says it sends no SOAPACTION header and leaves schema and action null; I reword it to say it achieves that by delegating, and I rewrite the javadoc over headers, which currently claims the map always holds exactly one header and would become false.

I also note the null convention where callers will look for it: on the schema and action parameters of the four-argument constructor, and on getSchema and getAction, which can return null for messages built from verb and path alone. That is not new behaviour, but it becomes part of the contract the single constructor now relies on.

A test should pin down three cases: the SOAP constructor with real values gives exactly one header with the expected formatted value; the two-argument constructor gives an empty header map and null schema and action; and a schema with a null action still produces a header ending in #null, which guards the choice of the "either non-null" condition against a later tightening.

@@ -22,9 +22,14 @@
      */
     private static final String SOAP_PATTERN = "urn:schemas-upnp-org:service:{0}:1#{1}";
 
-    private BoseParameters boseParameters = new BoseParameters();
-    private String schema;
-    private String action;
+    /**
+     * Name of the header that carries the filled-in SOAP_PATTERN.
+     */
+    private static final String SOAP_ACTION_HEADER = "SOAPACTION";
+
+    private final BoseParameters boseParameters = new BoseParameters();
+    private final String schema;
+    private final String action;
 
 
     /**
@@ -35,8 +40,9 @@
      */
     SonosMessage(HttpVerb httpVerb,
                  String path) {
-        // This form sends no SOAPACTION header and leaves schema and action null.
-        super(httpVerb, path, headers(), "text/xml");
+        // Delegates with a null schema and action, so no SOAPACTION header is sent and both
+        // stay null.
+        this(httpVerb, path, null, null);
     }
 
 
@@ -45,8 +51,9 @@
      *
      * @param httpVerb HttpVerb
      * @param path     Path for the Message Payload
-     * @param schema   Schema for the Message Payload
-     * @param action   Action for the Message Payload
+     * @param schema   Schema for the Message Payload; null together with a null action means
+     *                 no SOAPACTION header is sent
+     * @param action   Action for the Message Payload; see schema
      */
     SonosMessage(HttpVerb httpVerb,
                  String path,
@@ -63,17 +70,16 @@
 
 
     /**
-     * Starts from an empty TreeMap and adds the SOAPACTION entry, so the result holds exactly one
-     * header.
+     * Builds the headers for both constructors. Starts from an empty TreeMap; when schema and
+     * action are both null it stays empty, otherwise it holds exactly one header, the SOAPACTION
+     * entry.
      */
     private static Map headers(String schema, String action) {
-        Map headers = headers();
-        headers.put("SOAPACTION", MessageFormat.format(SOAP_PATTERN, schema, action));
+        Map headers = new TreeMap();
+        if (schema != null || action != null) {
+            headers.put(SOAP_ACTION_HEADER, MessageFormat.format(SOAP_PATTERN, schema, action));
+        }
         return headers;
-    }
-
-    private static Map headers() {
-        return new TreeMap();
     }
 
     /**
@@ -96,10 +102,16 @@
         return boseParameters;
     }
 
+    /**
+     * @return the schema given at construction, or null for a message made from verb and path only
+     */
     public String getSchema() {
         return schema;
     }
 
+    /**
+     * @return the action given at construction, or null for a message made from verb and path only
+     */
     public String getAction() {
         return action;
     }
